Suit energy and energy tanks are not kept within any bounds. Tank counts can be stored negative or far beyond the maxenergytanks game rule, and nothing here applies that rule. Removing tanks leaves the stored energy above the new maximum. Very large tank counts overflow the maximum-energy calculation. Stored energy outside its range is read back as it is.

The tank count should never fall below zero, and a worn chestplate should be held to the game rule as it stands at that moment. Energy should always read and store within zero and the maximum its tanks allow. Callers also need a way to add a tank that respects the limit.

Today the energy code is a thin layer over two NBT keys. `setEnergyTanks` writes whatever integer it is given. `changeEnergyTanks` adds `et` to the current count with no bounds. `getEnergyTanks` returns the raw stored value. `getMaxEnergy` computes `100 * getEnergyTanks(stack) + 99.999F`. `setEnergy` and `getEnergy` write and read the "Energy" float with no clamping. Only `changeEnergy` clamps, and only its own result. The `maxEnergyTanks` method reads the game rule, but nothing in this class ever compares a tank count against it. The comments say as much: the count is "stored as given, with no check against maxEnergyTanks".

Three real faults follow from this. First, a negative count is possible through `changeEnergyTanks(stack, -5)` on a stack with 2 tanks. That stores -3, and `getMaxEnergy` becomes -300 + 99.999 = -200.001. `changeEnergy(stack, 50)` from 0 then computes min(-200.001, 50) = -200.001 and max(0, that) = 0, so the suit can never be charged again. Second, tanks can be removed while energy stays high. Take a stack with 3 tanks and 350 energy and call `setEnergyTanks(stack, 1)`. `getEnergy` still reads 350, and `getProperties` still caps absorption at 350, so the suit keeps a full three-tank reserve. `changeEnergy(stack, -10)` then gives old 350 and now min(199.999, 340) = 199.999, and it returns (199.999 - 350) + 10 = -140.001. A caller sees a nonsensical shortfall for a simple drain. Third, `maxEnergyTanks` allows bounds up to `Integer.MAX_VALUE`, but `100 * getEnergyTanks(stack)` is int arithmetic. Any count above 21474836 wraps negative, and the suit again has zero usable capacity.

What I want is a single invariant. The tank count reads as at least zero. Energy reads and stores between 0 and `getMaxEnergy`. A worn chestplate is trimmed to the game rule in force. The stored keys "Energy" and "EnergyTanks" stay exactly as they are, so saved stacks keep loading.

The world-dependent part is the awkward one. `setEnergyTanks(ItemStack, int)` comes from the interface and has no world, so it cannot know the game rule. I will not change that signature, because other code implements and calls it. Instead I will split the bounds. The lower bound of zero is enforced wherever tanks are written or read. The upper bound gets its own public method, `limitEnergyTanks(stack, world)`, which returns how many tanks it took away. I will also add `addEnergyTank(stack, world)`, which refuses, the same way `applyUpgrade` refuses a duplicate, when the stack already holds the maximum. That gives pickup code a way to grant tanks that respects the rule, instead of calling `changeEnergyTanks` blindly.

To enforce the rule on suits already in use, I will override Forge's `onArmorTick`. It runs for each worn armor stack. I only want the piece whose stack is the worn chestplate, the same `player.func_82169_q(2)` that `hasEnergy(EntityPlayer)` already consults, because only that stack's energy counts. Reading the rule every tick means that lowering maxenergytanks in a running world trims suits already being worn. I considered doing the trim inside `hasEnergy(EntityPlayer)` or `damageArmor`, which already reach the chestplate. But a read that writes NBT is surprising, and damage is too rare a moment to rely on.

`limitEnergyTanks` is deliberately written only in terms of the overridable methods: `getEnergyTanks`, `maxEnergyTanks` and `changeEnergyTanks`. At least one subclass overrides `getEnergyTanks`, `changeEnergyTanks`, `getEnergy` and `changeEnergy`, so going through those methods keeps the limit working for suits that store their counts differently. The removed amount is `getEnergyTanks - maxEnergyTanks`. Both values are non-negative ints in the base class, so the subtraction cannot overflow. When the difference is zero or less, nothing is written, so a stack without a tag never gets one from the tick.

For energy, I will add one private `clampEnergy` helper that returns 0 for NaN and otherwise clamps between 0 and `getMaxEnergy(stack)`. `setEnergy` stores the clamped value. `getEnergy` reads through the same clamp, so values left by an older save or a hand-edited tag read correctly even before anything rewrites them. `changeEnergy` uses the helper in place of its inline min/max. For finite input its result is identical, and its comment examples still hold. With 1 tank and 150 energy, adding 100 stores 199.999 and returns about -50.001. Draining 30 from 10 still gives 20. The one difference is NaN, which used to be stored as NaN and is now stored as 0.

The tank writes need to pull energy down with them. So `setEnergyTanks` stores `Math.max(0, et)` and then calls a private `trimStoredEnergy`. That method rewrites "Energy" only when the stored float differs from its clamped value. The comparison is also true for a stored NaN, since NaN is unequal to everything, so NaN gets cleaned up too. A stack whose energy already fits is left untouched. When the Energy key is missing, `func_74760_g` yields 0, which clamps to 0, so no key is invented. `getEnergyTanks` wraps the raw read in `Math.max(0, …)` so that old negative counts read as zero. `getMaxEnergy` switches to `100.0F * getEnergyTanks(stack)`, which removes the int overflow. `changeEnergyTanks` computes the sum as a long and clamps it between 0 and `Integer.MAX_VALUE` before storing, so adding to a huge count saturates instead of wrapping.

With these rules, the earlier examples come out sensibly. The 3-tank, 350-energy stack cut to 1 tank now stores 199.999 immediately. `changeEnergy(stack, -10)` then leaves 189.999 and returns 0, or a float-rounding hair from it. The 2-tank stack given -5 stores 0 tanks and has a maximum of 99.999, so charging by 50 from empty stores 50. A count of 30,000,000 gives a maximum of about 3.0E9 instead of a negative number. With the rule at 14 and a worn chestplate holding 20 tanks and 2000 energy, the next tick removes 6 tanks. The maximum becomes 1499.999, and the stored energy is cut to that.

Callers will notice a few differences, and all of them are intended. `getEnergy` and `getEnergyTanks` no longer return out-of-range values. `setEnergy` and `setEnergyTanks` no longer store them. Worn chestplates above the game rule lose the excess tanks. The interface methods keep their signatures, the NBT keys are unchanged, and subclasses that override the energy methods keep their own behaviour. The damage path needs no change. `getProperties` takes its cap from `getEnergy` and now simply sees the clamped value, and `damageArmor` still drains through `changeEnergy`, which still floors at 0.

I also need to correct the comments that become false. The file header says energy is just a float and a count. The class javadoc should mention the bounds. The `setEnergyTanks` and `changeEnergyTanks` comments currently promise no checks, and the `getMaxEnergy` and `getEnergy` comments need the float product and the clamped read.

A test should pin down several cases. A negative `setEnergyTanks` reads back as 0 tanks with maximum 99.999. Lowering tanks trims stored energy to the new maximum. `changeEnergyTanks` near `Integer.MAX_VALUE` saturates. `addEnergyTank` returns false at the world's limit and true below it. `limitEnergyTanks` returns the exact excess and leaves a tagless stack tagless. `setEnergy` with NaN stores 0, and `changeEnergy` keeps its documented return values for the two worked examples.

@@ -1,7 +1,9 @@
 /*
  * Builds suit pieces on a diamond-material ItemArmor that also implements ISpecialArmor, so Forge
  * sends damage through getProperties and damageArmor. Upgrades are boolean keys in each stack's
- * tag. Energy is a float plus a tank count in the chestplate's tag. Abilities such as water
+ * tag. Energy is a float plus a tank count in the chestplate's tag; the count never reads below
+ * zero, the worn chestplate is held to the maxenergytanks game rule each tick, and energy reads
+ * and stores between 0 and the maximum its tanks allow. Abilities such as water
  * breathing and high jump need both the piece's upgrade and energy left in the worn chestplate.
  * Subclasses supply the four icons and may override the model, texture and ability hooks, which
  * default to none here.
@@ -31,7 +33,8 @@
 
 /**
  * Base of every suit piece. Upgrades, energy and energy tanks live in the stack's NBT; the worn
- * chestplate's energy is the suit's.
+ * chestplate's energy is the suit's. Energy and tank counts are kept within their bounds whenever
+ * they are written or read.
  */
 public abstract class MetroidArmor extends ItemArmor implements IMetroidArmor, ISpecialArmor {
 
@@ -251,36 +254,70 @@
 
     @Override
     public void setEnergyTanks(ItemStack stack, int et) {
-        // The count is stored as given, with no check against maxEnergyTanks.
-        getTag(stack).func_74768_a("EnergyTanks", et);
+        // A negative count is stored as 0. The maxenergytanks game rule needs a world, so it is
+        // applied by limitEnergyTanks and, for the worn chestplate, by onArmorTick rather than
+        // here. Energy above the new maximum is cut back, so removing tanks removes their energy.
+        getTag(stack).func_74768_a("EnergyTanks", Math.max(0, et));
+        trimStoredEnergy(stack);
     }
 
     @Override
     public int getEnergyTanks(ItemStack stack) {
-        return stack.func_77978_p() == null ? 0 : stack.func_77978_p().func_74762_e("EnergyTanks");
+        // A negative stored count reads as 0, so getMaxEnergy never drops below its base.
+        return stack.func_77978_p() == null ? 0 : Math.max(0, stack.func_77978_p().func_74762_e("EnergyTanks"));
     }
 
     @Override
     public void changeEnergyTanks(ItemStack stack, int et) {
-        // Adds et to the stored count without bounds, so a negative et removes tanks.
-        setEnergyTanks(stack, getEnergyTanks(stack) + et);
+        // Adds et to the count, so a negative et removes tanks. The sum is worked out as a long
+        // and held between 0 and Integer.MAX_VALUE so that it cannot wrap around.
+        long tanks = (long) getEnergyTanks(stack) + et;
+        setEnergyTanks(stack, (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, tanks)));
+    }
+
+    /**
+     * Adds one energy tank unless the stack already holds as many as maxEnergyTanks allows in the
+     * given world. Returns whether a tank was added, so callers can keep a pickup that did not
+     * fit.
+     */
+    public boolean addEnergyTank(ItemStack stack, World world) {
+        if (getEnergyTanks(stack) >= maxEnergyTanks(stack, world))
+            return false;
+        changeEnergyTanks(stack, 1);
+        return true;
+    }
+
+    /**
+     * Takes away the tanks above maxEnergyTanks for the given world, along with the energy they
+     * held. Returns the number of tanks taken away, 0 when the stack already fit; a stack that
+     * fits is not written to.
+     */
+    public int limitEnergyTanks(ItemStack stack, World world) {
+        int removed = getEnergyTanks(stack) - maxEnergyTanks(stack, world);
+        if (removed <= 0)
+            return 0;
+        changeEnergyTanks(stack, -removed);
+        return removed;
     }
 
     @Override
     public float getMaxEnergy(ItemStack stack) {
-        // Each tank adds 100 to a base of 99.999; for example, 2 tanks give 299.999.
-        return 100 * getEnergyTanks(stack) + 99.999F;
+        // Each tank adds 100 to a base of 99.999; for example, 2 tanks give 299.999. The product
+        // is a float, so a count as high as the game rule allows cannot overflow.
+        return 100.0F * getEnergyTanks(stack) + 99.999F;
     }
 
     @Override
     public void setEnergy(ItemStack stack, float energy) {
-        getTag(stack).func_74776_a("Energy", energy);
+        // Stores the value clamped between 0 and getMaxEnergy; NaN is stored as 0.
+        getTag(stack).func_74776_a("Energy", clampEnergy(stack, energy));
     }
 
     @Override
     public float getEnergy(ItemStack stack) {
-        // A stack with no tag reads as 0 energy.
-        return stack.func_77978_p() == null ? 0.0F : stack.func_77978_p().func_74760_g("Energy");
+        // A stack with no tag reads as 0 energy. A stored value outside 0 to getMaxEnergy, as
+        // left by an older save or a tag edited by hand, reads clamped.
+        return stack.func_77978_p() == null ? 0.0F : clampEnergy(stack, stack.func_77978_p().func_74760_g("Energy"));
     }
 
     //Returns the applied change minus the requested one, 0 when all of it was applied
@@ -289,7 +326,7 @@
         float old = getEnergy(stack);
         // Clamps between 0 and getMaxEnergy. For example, with 1 tank (max 199.999) and 150
         // energy, adding 100 stores 199.999.
-        float now = Math.max(0.0F, Math.min(getMaxEnergy(stack), old + energy));
+        float now = clampEnergy(stack, old + energy);
         setEnergy(stack, now);
         // In that example the result is (199.999 - 150) - 100, about -50.001, the part that did
         // not fit. Draining 30 from 10 gives (0 - 10) - (-30) = 20.
@@ -300,6 +337,33 @@
     public void resetEnergy(ItemStack stack) {
         // Refills to the maximum for the tank count at the time of the call.
         setEnergy(stack, getMaxEnergy(stack));
+    }
+
+    @Override
+    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+        // Only the worn chestplate holds the suit's energy, so only it is held to the game rule.
+        // The rule is read every tick, so lowering maxenergytanks also trims suits already worn.
+        if (player.func_82169_q(2) == itemStack)
+            limitEnergyTanks(itemStack, world);
+    }
+
+    private float clampEnergy(ItemStack stack, float energy) {
+        // NaN would survive Math.min and Math.max, so it is turned into 0 first.
+        if (Float.isNaN(energy))
+            return 0.0F;
+        return Math.max(0.0F, Math.min(getMaxEnergy(stack), energy));
+    }
+
+    private void trimStoredEnergy(ItemStack stack) {
+        // Rewrites the stored energy only when it lies outside its bounds, so a stack that fits
+        // is left untouched; a missing Energy key reads as 0, which fits, and is not added.
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null)
+            return;
+        float stored = tag.func_74760_g("Energy");
+        float clamped = clampEnergy(stack, stored);
+        if (clamped != stored)
+            tag.func_74776_a("Energy", clamped);
     }
 
 
